The item binding in the template list adapter is written in a roundabout way. The cover view is cast to a narrower image class than the code needs. The "free trial" label toggles visibility through two different calls in two branches. The binding should read plainly and keep today's behaviour.

In `convert`, the cover is fetched with `(AppCompatImageView) helper.getView(R.id.video_cover_imageview)` and stored in an `ImageView` variable. Nothing below uses any AppCompat-specific API. The code only reads and sets layout params and hands the view to the image loader. So the cast is pure noise. It also adds a hidden constraint: if the layout ever declared a plain `ImageView` there, binding would throw a `ClassCastException` even though the adapter needs nothing more. The holder's `getView` is generic and infers its return type from the assignment target. Assigning straight into `ImageView` says exactly what the code relies on.

The label block splits one boolean decision into two visibility calls. The VIP branch calls `setGone(R.id.video_free, true)`. The other branch calls `setVisible(R.id.video_free, true)` and then sets the text. A reader has to work out that these two calls are meant as opposites, yet they come from different helpers. `setGone` takes the "gone" flag directly. Passing `isVip` to it states the rule in one line: VIP hides the label, non-VIP shows it. Only the text assignment stays conditional on `!isVip`. I chose this over the alternative of using `setVisible(id, !isVip)` everywhere. That helper would turn VIP labels invisible instead of gone, so they would still take up space, which changes the layout.

Take a VIP item first. Today the label ends up GONE. After the change `setGone(R.id.video_free, true)` runs and it is still GONE. For a non-VIP item arriving in a recycled holder whose label is GONE, today `setVisible(..., true)` makes it VISIBLE and sets "免费体验". After the change `setGone(..., false)` makes it VISIBLE and the same text is set. Both states match in both directions of recycling, which is what a binding test should pin down: bind VIP then non-VIP into one holder and check the label's visibility each time.

Once the cast is gone, the `AppCompatImageView` import has no remaining user in this file, so it goes too. No public signatures change, and `TemplateListFragment` keeps constructing the adapter with `null` exactly as before.

@@ -9,7 +9,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -36,7 +35,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DakaCamTemplateEntity item) {
-        ImageView coverView = (AppCompatImageView) helper.getView(R.id.video_cover_imageview);
+        ImageView coverView = helper.getView(R.id.video_cover_imageview);
         FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
         // Two columns share the screen width less 40dp, e.g. a 1080px screen at density 3 gives
         // (1080 - 120) / 2 = 480px.
@@ -59,10 +58,8 @@
         boolean isVip = item.isVip;
         VideoLogger.warn("ssss " + getItemPosition(item) + " " + isVip);
         // VIP items hide the label entirely; others show it with a fixed text.
-        if (isVip) {
-            helper.setGone(R.id.video_free, true);
-        } else {
-            helper.setVisible(R.id.video_free, true);
+        helper.setGone(R.id.video_free, isVip);
+        if (!isVip) {
             helper.setText(R.id.video_free, "免费体验");
         }
 
